When a file operation fails in these helpers, it leaves things behind. A failed copy or rename in copyToFolder keeps the ".ptmp" file on disk next to the destination. An exception in readFileToBuffer, for example from an unusable size in the last four bytes, leaves its file handles and the ParallelFileStream open, and readAssetAsString leaves the asset stream open if reading throws. Repeated failures therefore waste disk space and descriptors. We want every failure path to release what it opened and remove its temporary file. Successful calls, including the returned buffer's contents and position, must stay unchanged.

All three functions clean up only on the path where everything works. In readAssetAsString the close call comes after readBytes, so an IOException from readBytes skips it. In readFileToBuffer the calls to parallelFile.close() and fIn.close() come last, after the size has been read, the buffer allocated and the chunks copied. In copyToFolder the temporary file disappears only because renameTo moves it, and nothing handles the case where the rename does not happen.

readFileToBuffer has the most ways to fail. It opens fIn, wraps it in parallelFile and then opens raf, so three objects are live when raf.seek(raf.length() - 4) runs. If the file is shorter than four bytes, the offset is negative and seek throws an IOException with all three still open. If the size is read but is not usable, raf is already closed, yet fIn and parallelFile are not. An OutOfMemoryError from allocateDirect has the same effect, and so does a BufferOverflowException from mainBuffer.put.

Two tails show the difference. With 00 00 10 00 on a little-endian device, the reversed bytes give a bSize of 4096, and a stream that yields exactly 4096 bytes fills the buffer. That result is the same under the new lines. With FF FF FF FF, bSize is -1 and allocateDirect throws an IllegalArgumentException. Today that exception leaves fIn and parallelFile open. With the new lines the same exception reaches the caller, but parallelFile is closed first and fIn after it.

I restructure readFileToBuffer so that each resource has a scope. The outer scope is FileInputStream(file).use, which closes fIn on every exit. Inside it, a try block with a finally closes parallelFile. The random access handle gets the shortest scope: it is opened with use, passed to a small private function named readDecodedSize, and closed before the buffer is allocated. Moving the size decoding into its own function lets me keep the byte handling exactly as it is, without nesting it inside two other blocks.

For parallelFile I use try and finally rather than use, because use needs a Closeable and these lines show only that ParallelFileStream has read and close. The finally form relies on nothing more than the close call that is already there. It has one weakness: if the body throws and parallelFile.close() then throws too, the second exception replaces the first. I accept that, because such a double failure is rare and avoiding it would need extra code that hides the simple structure.

I considered reading the size before opening any stream, which would remove some of the nesting. However, it would change which step fails first on a damaged file, and the ParallelFileStream constructor probably does some work of its own on the input. Keeping the present order of opening means a caller that catches a particular exception type keeps seeing it. The close order also stays the same, with parallelFile first and then fIn. The bare System.currentTimeMillis() call goes away, because its result is never used and it has no effect on the function.

In copyToFolder I record whether the file reached its destination in a local variable, moved. A finally block deletes tmpDest whenever moved is still false, which covers three cases: the copier returns false, renameTo returns false, or the copier throws. For example, take rootFolder "/data/models" and fileName "a.bin". If the copy succeeds but the rename fails, today the function returns null and "/data/models/a.bin.ptmp" stays on disk at full size. Afterwards the function still returns null, but that file is gone. On success the Uri is built from destFile as before.

I delete only when moved is false, rather than always. After a successful rename the temporary path no longer belongs to this call, so touching it would be pointless and could hit a file that a second copy to the same name has just started. If TempFileCopier already removes its own partial output, the extra delete simply returns false and does no harm. The only thing to check is that nothing elsewhere expects to find a leftover ".ptmp" file, for instance to resume a copy. That seems unlikely, since the copier is built from the source file alone and a new one is created on each call.

The returned buffer needs some care. mainBuffer is returned without a rewind today, so its position sits just after the last byte that was written. Callers may rewind it themselves or may depend on that position, so I leave it alone and say so in the comment on readFileToBuffer. The byte order set on the buffer stays native as well.

Tests should pin down both sides. On the success side, a valid file should give the same capacity, contents and position as now, and a copy should yield the destination Uri with no ".ptmp" file beside it. On the failure side, a rename can be forced to fail by making the destination a non-empty directory, after which the result should be null and the temporary file absent. For the loader, a file whose tail decodes to a negative size should still throw an IllegalArgumentException, provided ParallelFileStream accepts the file, and the process should hold no open descriptor for it afterwards.

@@ -18,9 +18,7 @@
  * Reads the whole asset and decodes it with the platform default charset.
  */
 fun readAssetAsString(assetManager: AssetManager, fileName: String): String {
-    val inputStream = assetManager.open(fileName)
-    val buffer = inputStream.readBytes()
-    inputStream.close()
+    val buffer = assetManager.open(fileName).use { it.readBytes() }
     return String(buffer, charset = Charset.defaultCharset())
 }
 
@@ -36,7 +34,8 @@
 
 /**
  * Creates the target folder if needed and keeps the source name when fileName is null. It returns
- * null if the copy or the rename fails.
+ * null if the copy or the rename fails. The temporary file is removed in both cases, and also when
+ * the copy throws.
  */
 internal fun copyToFolder(srcFile: File, rootFolder: String, fileName: String?): Uri? {
     val destFolder = File(rootFolder)
@@ -49,20 +48,22 @@
     val copier = TempFileCopier(srcFile)
     // write to a temporary file first, then rename it into place
     val tmpDest = File(dest + ".ptmp")
-    val uri = if (copier(tmpDest) && tmpDest.renameTo(destFile)) {
-        destFile
-    } else null
-    return uri?.let {
-        Uri.fromFile(it)
+    var moved = false
+    try {
+        moved = copier(tmpDest) && tmpDest.renameTo(destFile)
+    } finally {
+        // After a successful rename the temporary path no longer belongs to this call, so it is
+        // only deleted on failure.
+        if (!moved) {
+            tmpDest.delete()
+        }
     }
+    return if (moved) Uri.fromFile(destFile) else null
 }
 
-fun readFileToBuffer(file: File): ByteBuffer {
-    System.currentTimeMillis()
-    val fIn = FileInputStream(file)
-    val parallelFile = ParallelFileStream(fIn)
+// The caller opens and closes raf.
+private fun readDecodedSize(raf: RandomAccessFile): Int {
     // the last four bytes of the file hold the decoded size
-    val raf = RandomAccessFile(file, "r")
     raf.seek(raf.length() - 4)
     val b1 = raf.read().toByte()
     val b2 = raf.read().toByte()
@@ -72,12 +73,21 @@
     // reads them most significant byte first, so a tail of 00 00 10 00 gives 4096.
     val byteBuffer = ByteBuffer.wrap(byteArrayOf(b4, b3, b2, b1))
     byteBuffer.order(ByteOrder.nativeOrder())
-    raf.close()
-    val bSize = byteBuffer.int
-    // bSize must cover every byte the stream yields; put throws BufferOverflowException if more
-    // arrive.
-    val mainBuffer = ByteBuffer.allocateDirect(bSize)
-    mainBuffer.order(ByteOrder.nativeOrder())
+    return byteBuffer.int
+}
+
+/**
+ * Loads the decoded content of the file into a direct buffer. The buffer is not rewound: its
+ * position is just after the last byte written. Everything opened here is closed on failure too.
+ */
+fun readFileToBuffer(file: File): ByteBuffer = FileInputStream(file).use { fIn ->
+    val parallelFile = ParallelFileStream(fIn)
+    try {
+        val bSize = RandomAccessFile(file, "r").use { readDecodedSize(it) }
+        // bSize must cover every byte the stream yields; put throws BufferOverflowException if
+        // more arrive.
+        val mainBuffer = ByteBuffer.allocateDirect(bSize)
+        mainBuffer.order(ByteOrder.nativeOrder())
         // Copies the stream in 256 KiB chunks until read returns zero or less.
         val buffer = ByteArray(256 * 1024)
         var n = parallelFile.read(buffer)
@@ -85,7 +95,8 @@
             mainBuffer.put(buffer, 0, n)
             n = parallelFile.read(buffer)
         }
+        mainBuffer
+    } finally {
         parallelFile.close()
-        fIn.close()
-    return mainBuffer
+    }
 }
